The bill list is one flat run of rows, each with its full "yyyy-MM-dd HH:mm:ss" timestamp. Once a few pages are loaded it is hard to see where one day ends and the next begins, and the date is repeated on every row. Bills should be grouped by day: a small date heading before each day's bills, with the bill rows showing only the time of day. Headings must not be clickable. A page loaded with "load more" that continues the same day must not repeat that day's heading. Adapter positions now count the heading rows, and `getItem` returns the date text for a heading.

The adapter keeps one list, `bills`, and shows it one to one. `getCount` is `bills.size()`, `getItem` returns `bills.get(position)`, and `getView` fills one `item_bill` row per bill. That row carries the time formatted as "yyyy-MM-dd HH:mm:ss", the content, the amount and the add or subtract coin icon. `addBills` either clears and refills the list or appends a page at `bills.size()`, then calls `notifyDataSetChanged`. Nothing in this structure knows about days. The date can only appear inside every row's timestamp, which is the weakness I want to fix.

To group by day, the adapter needs a second kind of row, and the displayed sequence can no longer be the same as `bills`. I keep `bills` as the single source of truth in the order the caller supplies, and I add a derived `rows` list of plain objects. A `String` in `rows` is a day heading. An `AllBill.Bill` is a bill row. `getCount` and `getItem` read from `rows`. `getViewTypeCount` returns 2, and `getItemViewType` uses an `instanceof AllBill.Bill` check to tell the two row kinds apart. With two view types, the list only hands a recycled heading back for a heading position and a recycled bill row back for a bill position. So the existing `BillViewHolder` path in `getView` can keep assuming that a non-null `convertView` has a holder tag.

The main alternative the code suggests is to keep one layout and toggle a date label inside `item_bill` for the first bill of each day. That would need a view in the layout that I would have to add elsewhere, plus show/hide bookkeeping on recycled rows. That bookkeeping is the same trap the comment in `getView` already warns about for colour and icon. A separate view type avoids that state entirely. Another option is to insert headings during `addBills` as pages arrive. But the decision "does this bill start a new day" depends on the bill before it, and across a page boundary that bill sits in the previous page. Rebuilding `rows` from the whole of `bills` after every change is simpler and always correct. It costs one linear pass and one date format per bill, and pages here are small.

The rebuild walks `bills` and formats each bill's time with the same `DateFormatter.getInstance().formatDate(bill.getTime(), ...)` call that `getView` already makes, this time with the pattern "yyyy-MM-dd". It compares the result with the last day seen and adds a heading string whenever the day changes. I wrap the result in `String.valueOf` so the comparison works whether the formatter returns a `String` or some other `CharSequence`. It probably returns a `String`, since its result goes straight to `setText`.

Here is an example. Take three bills at 2024-05-02 10:00, 2024-05-01 21:30 and 2024-05-01 08:15. Today they give three rows, showing "2024-05-02 10:00:00", "2024-05-01 21:30:00" and "2024-05-01 08:15:00". After the change they give five rows: "2024-05-02", the 10:00 bill, "2024-05-01", the 21:30 bill and the 08:15 bill. The bill rows show "10:00:00", "21:30:00" and "08:15:00". This is why the time pattern in `getView` shrinks to "HH:mm:ss": the date now lives in the heading above.

Now consider load more. Suppose the list holds those three bills and `addBills` is called with `typeRefresh` 0 and a page whose first bill is at 2024-05-01 07:00 and whose second is at 2024-04-30 22:00. The bills are appended at index 3, as before. The rebuild then sees 2024-05-01 continue, so no second "2024-05-01" heading appears. It inserts "2024-04-30" before the last bill. That gives eight rows for five bills. With `typeRefresh` 1, `clearBills` empties the list first, and the rebuild then covers only the new page.

The headings are built in code rather than inflated, because the adapter has no layout for them. A heading is a plain `TextView` with padding of 8dp vertically and 16dp horizontally, computed with `TypedValue.applyDimension` from the context's display metrics. It has 13sp text and gray text colour from `android.graphics.Color`. A recycled heading is cast back to `TextView` and only gets new text. The list supplies default layout parameters for a child without any, so the heading spans the row width and wraps its height. This needs two new imports, `android.graphics.Color` and `android.util.TypedValue`.

Headings are not bills, so they must not react to taps. `isEnabled` returns true only for the bill view type, and `areAllItemsEnabled` returns false so the list actually asks about each position. Without this, an item-click listener would fire on a heading and receive its position.

The caller creates the adapter with `new BillAdapter(getContext())`, and that call is untouched. The constructor now also creates `rows`. `addBills` keeps its signature and its refresh/append meaning. Two things do change, and the task states them: positions now include headings, and `getItem` returns the heading's date string at a heading position. A caller that casts `getItem` to `AllBill.Bill` in a click handler stays safe, because headings are disabled and no click arrives for them. A caller that indexes its own copy of the bills by adapter position would be off by the number of headings above. I expect the activity probably relies on `getItem` or on no click handling at all, but that still has to be checked there.

`clearBills` keeps its contract of emptying without notifying. It must now clear `rows` too. Otherwise `getCount` would keep reporting the old rows while `bills` is empty, until the next `addBills`. Its doc comment stays true. I also update the class comment at the top of the file, because "one row each with time" is no longer accurate. I also rewrite the comment in `addBills` about positions 40 to 59: those indexes still hold for `bills`, but not for displayed rows, so the comment now names the list it is talking about and mentions the rebuild.

One edge case follows from how the grouping works. Days are grouped only where they are contiguous in `bills`. If the server ever returned a day split around another day, that day would get two headings. Sorting inside the adapter would hide that, but it would also reorder what the caller asked to show. Since pages are presumably delivered newest first, I leave the order alone. An empty page on refresh yields an empty `rows`, and the list shows nothing, as today. The income/spending colour and icon logic is unchanged. It still runs on every bill row and still sets both properties in both branches.

A test should pin down the example above. Three bills give five rows with headings at positions 0 and 2. `getItemViewType` reports heading and bill correctly, and `isEnabled` is false at 0 and 2. Appending a page that starts on the same day adds no duplicate heading, while a page starting on a new day adds exactly one. A refresh after load more leaves only the new page's rows, and `clearBills` leaves `getCount` at zero.

@@ -1,12 +1,15 @@
 /*
- * Shows account bills, one row each with time, description, amount and an income-or-spending icon.
- * Callers feed pages through addBills, which either replaces the list (refresh) or appends to it
- * (load more) and then redraws. getView reuses recycled rows through the BillViewHolder kept in
- * each row's tag.
+ * Shows account bills grouped by day: a date heading row, then one row per bill of that day with
+ * time of day, description, amount and an income-or-spending icon. Callers feed pages through
+ * addBills, which either replaces the list (refresh) or appends to it (load more), regroups and
+ * then redraws. getView reuses recycled bill rows through the BillViewHolder kept in each row's
+ * tag; heading rows are plain TextViews and are not clickable.
  */
 package com.calrolix.ffb.kabei.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,21 @@
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BILL = 1;
+
     private final Context context;
     private List<AllBill.Bill> bills;
+    /**
+     * Rows actually displayed: a String day heading followed by the AllBill.Bill entries of that day.
+     */
+    private List<Object> rows;
     private LayoutInflater inflater;
 
     public BillAdapter(Context context) {
         this.context = context;
         bills = new ArrayList<AllBill.Bill>();
+        rows = new ArrayList<Object>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -37,16 +48,20 @@
      */
     public void clearBills() {
         bills.clear();
+        rows.clear();
     }
 
     @Override
     public int getCount() {
-        return bills.size();
+        return rows.size();
     }
 
+    /**
+     * Returns the AllBill.Bill at a bill row, or the "yyyy-MM-dd" day text at a heading row.
+     */
     @Override
     public Object getItem(int position) {
-        return bills.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -55,9 +70,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof AllBill.Bill ? TYPE_BILL : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_BILL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((String) rows.get(position), convertView);
+        }
+
         // Only a freshly inflated row looks up its child views; a recycled convertView already
-        // carries its holder as its tag.
+        // carries its holder as its tag, since bill rows are only recycled into bill positions.
         BillViewHolder holder = null;
         if (convertView == null) {
             holder = new BillViewHolder();
@@ -71,7 +110,7 @@
             holder = (BillViewHolder) convertView.getTag();
         }
 
-        AllBill.Bill bill = bills.get(position);
+        AllBill.Bill bill = (AllBill.Bill) rows.get(position);
 
         // The sign of the amount string picks the style: "-12.50" gets the spending color and
         // subtract icon, while "12.50" or "+12.50" gets the income color and add icon. Both
@@ -84,11 +123,26 @@
             holder.purposeIcon.setImageResource(R.mipmap.im_coin_add);
         }
 
-        holder.timeText.setText(DateFormatter.getInstance().formatDate(bill.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        // The day is shown by the heading above, so the row only carries the time of day.
+        holder.timeText.setText(DateFormatter.getInstance().formatDate(bill.getTime(), "HH:mm:ss"));
         holder.contentText.setText(bill.getContent());
         holder.accountText.setText(bill.getAmount());
 
         return convertView;
+    }
+
+    private View getHeaderView(String day, View convertView) {
+        TextView headerText = (TextView) convertView;
+        if (headerText == null) {
+            headerText = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            headerText.setPadding(padding * 2, padding, padding * 2, padding);
+            headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            headerText.setTextColor(Color.GRAY);
+        }
+        headerText.setText(day);
+        return headerText;
     }
 
     class BillViewHolder {
@@ -109,11 +163,30 @@
             clearBills();
         }
         // Inserting at the current size appends. With typeRefresh 0, a page of 20 after 40
-        // existing bills fills positions 40 to 59; with 1 the list was just cleared and index is
-        // 0.
+        // existing bills fills bills positions 40 to 59; with 1 the list was just cleared and
+        // index is 0. Display rows are then regrouped from the whole list, so a page continuing
+        // the last loaded day does not repeat that day's heading.
         int index = bills.size();
         bills.addAll(index, lists);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Regroups bills into rows, inserting a day heading wherever the day changes from the previous
+     * bill. Bills keep the order the caller supplied.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (AllBill.Bill bill : bills) {
+            String day = String.valueOf(DateFormatter.getInstance().formatDate(bill.getTime(), "yyyy-MM-dd"));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(bill);
+        }
+    }
+
 }
